On the invoice query screen, every time the user picks a report mode (day, week, month or custom) from the mode panel, all ranges and period counters go back to their defaults. A user who steps back a few weeks, looks at the day view, and returns to the week view lands on the current week again and has to step back all over. The last custom range is dropped the same way. Each mode should keep the period and range it last showed, so switching between views is cheap and does not throw away navigation.

Today the mode radio group's listener starts every case with initCurentDate(). That method rebuilds everything. It resets sd/ed, rbbSd/rbbEd, zbbSd/zbbEd, ybbSd/ybbEd and zdySd/zdyEd, and it also resets currentYear, currentMonth, currentWeek and currentDay from VariableClass.yyrq. It relabels rbbDate, zbbDate, ybbDate and the custom start/end labels too. The comment above the listener admits the consequence, saying that periods stepped to earlier are discarded. The custom case carries a note that it queries the default day rather than the last custom pick. So this is not a hidden bug but a known gap: mode switching is destructive.

The ranges themselves are easy to keep. The per-mode fields already exist and are only written by their own mode's actions. ll_syt/ll_xyt and the day event write rbb*, ll_syz/ll_xyz and the week event write zbb*, and so on. The same holds for the labels. If the listener simply stops calling initCurentDate, each case copies a range into sd/ed that is still the one the mode last showed. The label row made visible for that mode still shows the matching text.

The counters are the real difficulty. currentYear, currentMonth, currentWeek and currentDay are shared by all modes, and several modes move them. A day step sets currentYear and currentMonth from the new day and leaves currentWeek alone. A week step moves currentYear and currentWeek. A month step moves currentYear and currentMonth. The week and month stepping buttons compute the next range from the counters, not from the stored range, and the popups are seeded from them. If I keep the ranges but let the counters drift, the month view can end up with ybbSd for one month while currentMonth says another. The next "previous month" press would then jump somewhere unrelated.

I could derive the counters from the kept range when a mode is entered, for example year and month from ybbEd. But those strings come from different helpers: DatetimeHelper's first and last day of the month or week, convertToPoint, and DateUtils step helpers. I cannot be sure DateUtils.getYear and getMonth parse all of them. The week number would also need DatetimeHelper.getWeekOfYear on a string whose expected format is probably yyrq's, not the dotted one. Snapshotting the four counters per mode avoids any string parsing. It is the more reliable choice.

So I give each stepping mode a small holder, ModePeriod, with year, month, week and day, plus three instances: rbbPeriod, zbbPeriod and ybbPeriod. An int, activeModeId, records which radio's range is currently in force. On a mode change, switchModeCounters stores the live counters into the period of the mode being left, then loads the counters of the chosen mode, then records the new id. periodFor maps the radio ids to the holders and returns null for anything else. The custom mode does not step, so it has no period of its own. Its range comes only from the custom popup, and ll_zdy_date does not read the counters. With null, going into custom mode leaves the counters as they were, and leaving custom mode saves nothing. Re-entering day, week or month then loads that mode's own snapshot.

initCurentDate still has to produce the defaults, but now only initData calls it. At its end it stores the freshly computed default counters into all three periods. The first visit to a mode therefore starts where it used to: the default week or month and the default counters. Only later visits differ. I update its Javadoc to say it runs once, so the remark about every range being rebuilt is not read as happening on each switch.

activeModeId must be right from the first switch, or the counters of the initial mode are never saved. Suppose the user steps a few days in the initial mode and then switches away. If nothing is saved, switching back would load default counters next to a stepped rbbSd. The label would be right but the day popup would open at the wrong day. In initData I therefore read which radio is checked after initCurentDate, using the RadioButton fields' isChecked. When none of week, month or custom is checked, I fall back to the day mode, because the first query sends the default day range through sd/ed, and that is the day range.

The listener's comments change with it. The block comment now describes saving and restoring rather than resetting. The custom case's remark changes to say that zdySd/zdyEd hold the last custom pick, or the default day if no pick was made yet. The rest of each case stays as it is: the checkmark, the visible row, the tvBbChoose text, the copy into sd/ed, and the presenter.getFpcx call. The panel and overlay still close afterwards.

A worked example. Say yyrq falls in week 10. In week mode the user presses previous week twice. The counters go to week 8, and zbbSd/zbbEd hold week 8's dates. The label reads the year, then 第, then 8 and 周. Next the user picks day mode, then week mode again. Under the present lines, the second choice runs initCurentDate. That resets currentWeek to 10 and zbbSd/zbbEd to week 10, clamped as usual, and relabels zbbDate. The query goes out for week 10. Under the new lines, leaving week mode stores week 8 in zbbPeriod. Day mode loads rbbPeriod, which still holds the defaults. Returning to week mode stores the day counters and loads week 8 again. sd/ed get week 8's range and the query is for week 8. A further previous-week press goes to week 7, not 9.

A second example covers the custom range. The user picks a custom range through the popup. The event sets zdySd/zdyEd and the two labels. The user then switches to day mode and back to custom. Today the custom case queries the default day and the labels show it. Afterwards it queries the picked range again, and the labels were never touched, so they still show it.

Some edge cases. Choosing the already active mode, if the custom group reports it, stores and then loads the same snapshot, so nothing changes except a fresh query. Before, it reset to the defaults, so re-selecting the current mode no longer acts as a "back to today". I accept that, since pull-to-refresh re-runs the current query anyway. Static sd/ed are still reset by initCurentDate when the screen is created, because initData still calls it. The next-week and next-month limits compare the restored counters against the device date, exactly as they compare the live ones now. The limit toasts and clamps behave as before.

Nothing outside the activity changes. FpcxPresenter still calls setRefresh and bindData and is still built from this activity. jumpToCurrentPage keeps its signature. The new holder is package-private and nested, so the generated view binding is unaffected.

A test should pin a few things. Stepping weeks back, switching to day and back should query the stepped week and keep currentWeek. Stepping months in month mode and visiting custom should not disturb the month counters on return. A custom pick should survive a round trip through another mode. The very first selection of each stepping mode should still query the same default range initCurentDate computes today.

@@ -195,6 +195,19 @@
     FpcxPresenter presenter;
 
     /**
+     * Radio id of the mode whose range is in sd/ed; its counters are stored into its period when
+     * another mode is chosen.
+     */
+    int activeModeId;
+    /**
+     * Counters each stepping mode had when it was last left, so returning to a mode restores its
+     * period instead of the default one. initCurentDate seeds all three with the defaults.
+     */
+    ModePeriod rbbPeriod = new ModePeriod();
+    ModePeriod zbbPeriod = new ModePeriod();
+    ModePeriod ybbPeriod = new ModePeriod();
+
+    /**
      * Custom range. initCurentDate resets it to the day range, so custom mode starts as that
      * single day.
      */
@@ -299,6 +312,9 @@
         // Must run first: it fills sd/ed and every mode's range, which the labels and the first
         // query below use.
         initCurentDate();
+        // The first query below is the day range, so day mode counts as active unless the layout
+        // checks another radio.
+        activeModeId = currentCheckedModeId();
 
         startData.setText(sd);
         endData.setText(ed);
@@ -375,20 +391,21 @@
         // layouts without a foreground.
         if (frameDark.getForeground() != null)
             frameDark.getForeground().setAlpha(127);
-        // On any mode choice, initCurentDate first resets all ranges and counters to the default,
-        // so periods stepped to earlier are discarded. The chosen mode's range is then copied into
-        // sd/ed and queried.
+        // On a mode choice, the counters of the mode being left are kept in its period and the
+        // chosen mode's counters come back from its own period, so a period stepped to earlier is
+        // still there on return. The chosen mode's kept range is then copied into sd/ed and
+        // queried.
         bbRadioGroup.setOnCheckedChangeListener(new CustomRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CustomRadioGroup group, int checkedId) {
                 // Hides every checkmark and range row so that only the chosen mode's pair is shown
                 // below.
                 allCheckCancle();
+                switchModeCounters(checkedId);
 
                 switch (checkedId) {
 
                     case R.id.rbb_radio:
-                        initCurentDate();
                         tvBbChoose.setText(getStrings(R.string.rbb));
                         rbbCheck.setVisibility(View.VISIBLE);
                         llRbb.setVisibility(View.VISIBLE);
@@ -397,7 +414,6 @@
                         presenter.getFpcx(rbbSd, rbbEd);
                         break;
                     case R.id.ybb_radio:
-                        initCurentDate();
                         tvBbChoose.setText(getStrings(R.string.ybb));
                         ybbCheck.setVisibility(View.VISIBLE);
                         llYbb.setVisibility(View.VISIBLE);
@@ -407,7 +423,6 @@
                         presenter.getFpcx(ybbSd, ybbEd);
                         break;
                     case R.id.zbb_radio:
-                        initCurentDate();
                         tvBbChoose.setText(getStrings(R.string.zbb));
                         zbbCheck.setVisibility(View.VISIBLE);
                         llZbb.setVisibility(View.VISIBLE);
@@ -417,12 +432,11 @@
                         break;
 
                     case R.id.zdy_radio:
-                        initCurentDate();
                         tvBbChoose.setText(getStrings(R.string.zdy));
                         zdyCheck.setVisibility(View.VISIBLE);
                         llZdyDate.setVisibility(View.VISIBLE);
-                        // zdySd/zdyEd were just reset by initCurentDate, so this queries the
-                        // default day, not the last custom pick.
+                        // zdySd/zdyEd still hold the last custom pick, or the default day if no
+                        // pick was made yet.
                         sd = zdySd;
                         ed = zdyEd;
                         presenter.getFpcx(zdySd, zdyEd);
@@ -454,12 +468,71 @@
 
     }
 
+    /**
+     * Radio id of the checked mode, or the day mode when none of the other three is checked.
+     */
+    private int currentCheckedModeId() {
+        if (zbbRadio.isChecked()) {
+            return R.id.zbb_radio;
+        }
+        if (ybbRadio.isChecked()) {
+            return R.id.ybb_radio;
+        }
+        if (zdyRadio.isChecked()) {
+            return R.id.zdy_radio;
+        }
+        return R.id.rbb_radio;
+    }
+
+    /**
+     * Keeps the counters of the mode being left and brings back those of the chosen mode. Custom
+     * mode has no period of its own, so the counters pass through it unchanged.
+     */
+    private void switchModeCounters(int checkedId) {
+        ModePeriod leaving = periodFor(activeModeId);
+        if (leaving != null) {
+            storeCounters(leaving);
+        }
+        ModePeriod entering = periodFor(checkedId);
+        if (entering != null) {
+            loadCounters(entering);
+        }
+        activeModeId = checkedId;
+    }
+
+    private ModePeriod periodFor(int modeId) {
+        switch (modeId) {
+            case R.id.rbb_radio:
+                return rbbPeriod;
+            case R.id.zbb_radio:
+                return zbbPeriod;
+            case R.id.ybb_radio:
+                return ybbPeriod;
+            default:
+                return null;
+        }
+    }
+
+    private void storeCounters(ModePeriod period) {
+        period.year = currentYear;
+        period.month = currentMonth;
+        period.week = currentWeek;
+        period.day = currentDay;
+    }
+
+    private void loadCounters(ModePeriod period) {
+        currentYear = period.year;
+        currentMonth = period.month;
+        currentWeek = period.week;
+        currentDay = period.day;
+    }
+
 
     /**
      * Rebuilds every range from VariableClass: day and sd/ed from newDatePickerDeafaultDate, and
      * week and month from the business date yyrq. Week and month starts are pulled up to the
      * getMaxQueryDate limit and their ends pulled down to yyrq, so neither range leaves those
-     * bounds.
+     * bounds. Only initData calls it; mode switches keep each mode's last range and counters.
      */
     private void initCurentDate() {
         sd = VariableClass.newDatePickerDeafaultDate;
@@ -512,6 +585,11 @@
         zdyEd = rbbEd;
         tvDateStart.setText(zdySd);
         tvDateEnd.setText(rbbSd);
+
+        // Every stepping mode starts from these default counters.
+        storeCounters(rbbPeriod);
+        storeCounters(zbbPeriod);
+        storeCounters(ybbPeriod);
     }
 
     /*
@@ -923,4 +1001,14 @@
                 break;
         }
     }
+
+    /**
+     * Counters one stepping mode had when it was last left.
+     */
+    static class ModePeriod {
+        int year;
+        int month;
+        int week;
+        String day;
+    }
 }
